When every tile has been dragged out of the tray but the score is below 190, the round never ends. No message appears and the retry text is never offered. The countdown keeps ticking past zero and shows negative seconds indefinitely. The only way out is to leave the screen.

Sorting all tiles should always end the round. A score short of full should show the final score and offer the same retry as a time-out.

There is a related problem: once a round has been restarted through retry, the full-score message no longer shows. It should show in every round.

Each tick of the countdown reads `child`, the tray's child count, and `scoreVal[0]`, then tries three endings. The two time-out branches need `timeVal<0` and `child!=0`, one for a score of 0 and one for a score below 190. The completion branch needs `scoreVal[0]==190&&child==0`. Nothing covers `child==0` with any other score. If the player places every tile but some are wrong, no branch ever matches. The timer is never cancelled and `timeVal` keeps dropping, and because the value is shown before it is decremented, the time view walks on through 0, -1, -2 and beyond. The retry text is only wired up inside the time-out branches, so that player has no way to play again.

Take an example. A player sorts all 19 tiles with a score of 170 and 120 seconds left. Today the next tick shows 120 and then every later second, down into negative numbers, with no result. With the new lines, the next tick shows "All tiles placed !\nYour Score : 170" on `textTS[4]`, cancels and purges the timer, fades the message in with the same `alphaTrans` call the time-out branches use, and shows the retry text. A player who places all tiles for exactly 190 still reaches the existing branch first, because it sits earlier in the chain.

For the new ending I add a final `else if(child==0)` after the full-score branch, not a branch with `scoreVal[0]<190`. Any completion that is not exactly 190 then ends the round, so no second unhandled gap is left for a score outside the expected range. A score above 190 is probably unreachable with 19 tiles. Even so, stopping the timer is better than ticking forever. The new branch can also match after time has run out. That is fine: the time-out branches need `child!=0`, so with an empty tray a negative `timeVal` falls through to the completion branches either way.

I put the message in `textTS[4]`, the view the time-out endings already use for "Time out !" results. That keeps `textTS[2]` for the full-score result and means `reinitialize` already hides and resets whichever view was used. The text itself follows the existing pattern: a builder prefix ending in "Your Score : " passed to `CommonHelper.showTextWithNumber` with `scoreVal[0]`.

Offering retry needs the same three steps the time-out branches repeat inline: enable `textTS[3]`, make it visible, and attach a click listener that calls `reinitialize`. A third copy would make the three endings easy to drift apart. So I move those steps into one private helper next to `reinitialize` and call it from all three retry branches, carrying the existing comment about the retry text into its javadoc. The time-out branches do exactly what they did before. The only difference is that the listener object is built inside the helper.

I also considered whether the new branch should disable the tiles, as the time-out branches do. With `child==0` the loop over tray children would run zero times, so it has nothing to act on, and I leave it out.

Retry after a completion goes through the same `reinitialize` path as retry after a time-out in which some tiles had already been placed. That path empties the tray with `removeAllViews` only when it has children and then calls `addView` for all 19 tiles. It therefore relies on placed tiles having been taken out of the tray without being attached to another parent. The drag handler probably works that way, since retry after a partial time-out already goes through the same sequence. Still, a full-tray-empty restart is worth checking on a device.

The second problem comes from `reinitialize`. It sets `textTS[2]` to `View.GONE`, and the full-score branch never makes it visible again. It only fills in text and runs the fade. After any retry, which the new ending makes much more common, a perfect round would finish silently. The time-out branches already call `setVisibility(View.VISIBLE)` before filling their view, so the full-score branch should do the same on `textTS[2]`. That is why the task also asks for the full-score message in every round.

Two comments change with this work. The class header says only that the retry text calls `reinitialize`. I reword it to say that both a time-out and a completion without the full score offer the retry text. The javadoc on `startMyTimer` says the timer is cancelled only in the two time-out branches and the completion branch, and it now has to name two completion branches. One thing stays as it is: the timer is cancelled from the UI thread while a tick might already be queued on the handler. The existing endings share that race, it is not part of this task, and a stray tick after completion would show the clock once more and repeat the same ending.

A test should check four things. Placing all 19 tiles with a score of 170 stops the countdown on the next tick, shows the score on `textTS[4]`, and leaves `textTS[3]` visible and enabled. Tapping retry restores 19 children in the tray and restarts the countdown. A later round finished at 190 makes `textTS[2]` visible. And a time-out with tiles left still disables them and offers retry exactly as before.

@@ -4,9 +4,9 @@
  * the tiles, tray, containers and text views. It loads 19 bitmaps and builds a TouchListener that
  * shares scoreVal, index and the two stored lists by reference. Dragging is enabled only after the
  * intro audio finishes and a 500 ms delay, and the countdown starts then. Each one-second tick
- * reads the live score and the tray's child count to choose an ending. The retry text calls
- * reinitialize, which resets the counters, refills the tray and starts a new countdown 1.2 s
- * later.
+ * reads the live score and the tray's child count to choose an ending. A time-out, or sorting
+ * every tile without the full score, shows the retry text, which calls reinitialize. That resets
+ * the counters, refills the tray and starts a new countdown 1.2 s later.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc10;
 
@@ -191,10 +191,26 @@
 	}
 
 	/**
+	 * Shows and enables the retry text. Tapping it restarts the round through reinitialize.
+	 */
+	private void showTryAgain(){
+		textTS[3].setEnabled(true);
+		textTS[3].setVisibility(View.VISIBLE);
+		textTS[3].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reinitialize();
+
+			}
+		});
+	}
+
+	/**
 	 * Each call creates a new java.util.Timer that ticks every 1000 ms on a background thread,
 	 * starting at once. The Handler is created on the calling thread, and it posts each tick's UI
 	 * work back to that thread. The timer is cancelled only in the two time-out branches and the
-	 * completion branch.
+	 * two completion branches.
 	 */
 	private void startMyTimer() {
 
@@ -229,18 +245,7 @@
 								dragRelative[19].getChildAt(i).setEnabled(false);
 								dragRelative[19].getChildAt(i).setOnTouchListener(null);
 							}
-							textTS[3].setEnabled(true);
-							textTS[3].setVisibility(View.VISIBLE);
-							// The retry text is shown and enabled here. Tapping it restarts the
-							// round through reinitialize.
-							textTS[3].setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									reinitialize();
-
-								}
-							});
+							showTryAgain();
 						}else if(timeVal<0&&scoreVal[0]<190&&child!=0){
 							textTS[4].setVisibility(View.VISIBLE);
 							CommonHelper.showTextWithNumber(ViewHelper.newBuilder("Time out !\nGood attempt !\nYour Score : "), scoreVal[0], textTS[4]);
@@ -251,22 +256,25 @@
 								dragRelative[19].getChildAt(i).setEnabled(false);
 								dragRelative[19].getChildAt(i).setOnTouchListener(null);
 							}
-							textTS[3].setEnabled(true);
-							textTS[3].setVisibility(View.VISIBLE);
-							textTS[3].setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									reinitialize();
-
-								}
-							});
+							showTryAgain();
 						}
 						else if(scoreVal[0]==190&&child==0){
+							// reinitialize hides this text, so it is shown again for every round.
+							textTS[2].setVisibility(View.VISIBLE);
 							CommonHelper.showTextWithNumber(ViewHelper.newBuilder("Good attempt !\nYour Score : "), scoreVal[0], textTS[2]);
 							timer.cancel();
 							timer.purge();
 							viewAnimation.alphaTrans(textTS[2], 0f, 1f, 0f, 0f, 0f, 0f, 500, 100, 500, 0);
+						}
+						// Every tile has left the tray without the full score. The round ends here
+						// instead of ticking on, and the retry text is offered.
+						else if(child==0){
+							textTS[4].setVisibility(View.VISIBLE);
+							CommonHelper.showTextWithNumber(ViewHelper.newBuilder("All tiles placed !\nYour Score : "), scoreVal[0], textTS[4]);
+							timer.cancel();
+							timer.purge();
+							viewAnimation.alphaTrans(textTS[4], 0f, 1f, 0f, 0f, 0f, 0f, 500, 100, 500, 0);
+							showTryAgain();
 						}
 					}
 				});
